When the VIP daily reward has already been won today, the card's action button still looks and behaves like a live button, although tapping it does nothing. Users get press feedback with no result, and screen readers announce an available action. The button should be visibly unavailable and disabled in that state, with its text unchanged. Rewards that can still be claimed must keep working as they do now.

In the branch that reports the daily reward as already won, the only thing the fragment does to `binding.actionButton` is call `setOnClickListener(null)`. That removes the behaviour, but nothing the user can perceive. On Android, `View.setOnClickListener` also marks the view as clickable, even when the listener is null. The button therefore still enters its pressed state, and an accessibility service still reports it as something that can be activated. The card has an inert control that presents itself as a working one.

What is missing is the enabled state, so I want `isEnabled = false` alongside the listener removal. Setting `isClickable = false` instead would stop the press feedback, but the view would still count as enabled, and touches could then fall through to a clickable parent. Hiding the button would be clear too, but it would probably shift the card's layout, and it would discard the text that the existing comment deliberately leaves to the layout. Disabling alone may not be visible, because that depends on whether the button's style defines a disabled look. For that reason I also lower the alpha to a fixed 0.5. If the style already fades disabled buttons, the two effects combine, so the result is worth a look on a device.

Take a card whose `dailyReward` is 50 and has already been won. Under the present lines the button ends up with no listener, while its enabled state and alpha stay as the layout sets them, so a tap gives press feedback and nothing else. Under the new lines the same card has no listener, `isEnabled` is false and the alpha is 0.5, so a tap gives no feedback at all. The value of `dailyReward` has no influence on the button: with 0 or null the result is the same, because the new code never reads it.

I put the three settings in a private function, `showRewardCollected`, so that they stay together and the branch reads as one step. The alpha becomes a named file-level constant, because a bare 0.5 would not explain itself. There is no counterpart that enables the button again. The binding belongs to a freshly inflated view each time the fragment creates one, so a button dimmed earlier does not carry over to a later view. Should the card ever be bound again on the same view, the claimable path would have to restore both the enabled state and the alpha, and I note that in the function's documentation.

A test should bind the already-won state and check that `actionButton.isEnabled` is false, that its alpha is 0.5, that `hasOnClickListeners()` returns false and that the text is still the layout's own. A second test should bind a claimable reward and check that the button is still enabled at the layout's alpha, and that a click still requests the reward. That second case guards against the disabled look leaking into the path that has to keep working.

@@ -23,6 +23,9 @@
 import viewutils.animateProgress
 import viewutils.setMaxProgress
 import app.viewmodel.ViewModelProviderHelper
+
+/** Opacity of the action button once today's reward has been won. */
+private const val COLLECTED_BUTTON_ALPHA = 0.5f
 
 class VipFragment : BaseFragment() {
 
@@ -139,12 +142,28 @@
                         dailyReward.toString()
                     )
 
-                    // Removes any listener so the button does nothing. The button text is left as
-                    // the layout sets it.
-                    binding.actionButton.setOnClickListener(null)
+                    // There is nothing left to claim, so the button must not look tappable. Its
+                    // text is left as the layout sets it.
+                    showRewardCollected()
                 }
 
             }
         }
     }
+
+    /**
+     * Makes the action button inert and visibly unavailable. Nothing here undoes this, because each
+     * new view starts from the layout defaults. Code that binds the same view a second time would
+     * have to restore the enabled state and the alpha for a claimable reward.
+     */
+    private fun showRewardCollected() {
+        binding.actionButton.run {
+            // A null listener still leaves the view clickable. Disabling it is what stops the press
+            // feedback and tells accessibility services that the action is unavailable.
+            setOnClickListener(null)
+            isEnabled = false
+            // The button style may not define a disabled look, so the button is dimmed as well.
+            alpha = COLLECTED_BUTTON_ALPHA
+        }
+    }
 }
